Sort direction in BaseComparator is all or nothing. One flag turns index, idx, orderId and createTime around together, and the closing id comparison cannot be turned at all. A print list that should keep its positions ascending but show the newest entries first within equal positions therefore cannot be expressed.

Let callers choose the direction of each compared property by its name, id included, and let them undo that choice. Properties without a choice must sort exactly as today, also when the general flag changes. A name that is not compared should be refused with an IllegalArgumentException.

BaseComparator walks a fixed chain of keys, and one boolean, `ascending`, decides the direction for index, idx, orderId and createTime. Each of those comparisons tests the same field before choosing which operand goes first. The last comparison, on id as text, tests nothing and always runs upward. So there are only two orders a caller can get: everything up, or the first four keys down with id still up.

That is too coarse for a chain with this meaning. The index and idx values are positions, while createTime is a moment, and it is natural to want positions upward and moments downward. Two beans with equal positions and the same orderId but createTime 1000 and 2000 give a negative result today with the flag at true, so the older one comes first. Turning the flag to false gives a positive result and puts the newer one first, but it also turns a pair with index 3 and 5 around, which ruins the positions.

What I want is a direction per key that falls back on the general flag when nothing is chosen. I keep the chosen directions in a small map from key name to Boolean, empty at the start. A lookup by key returns the chosen value if there is one. With an empty map the four flagged keys read the `ascending` field just as they do now, so the default order does not move.

The id key needs its own rule in that lookup. Today it ignores the flag, and a caller who sets the flag to false gets equal beans in rising id order. If id simply fell back on the flag like the others, every descending sort would silently change its tie-breaking. So without a choice of its own id answers true, whatever the flag says, and only an explicit choice turns it.

I weighed letting subclasses override a hook that returns the direction. DocumentComparator, PointPrintBillComparator and InstanceComparator all extend this class and are declared final, so a hook would fix one direction per class, while the flag beside it is set per instance. Overloads of `isAscending` and `setAscending` that take a key name sit next to what callers already use, and the existing signatures keep their meaning.

I also thought of replacing the two near-identical numeric branches with a shared helper. It is tempting, but it does not serve this need, and it carries a trap: the Long conversion throws on text that is not a number, so a helper that converts before it has looked at both values for null could throw where a result comes back now. I leave the branches in place and change only the condition each one tests.

The relation between the flag and the single choices has to be settled. If setting the general flag wiped the choices, the result would depend on the order of two setter calls, which is an easy mistake to make in configuration code. I let the choices stay in force, and the comment on the setter says so. In turn there must be a way back, so `resetAscending` drops the choice for one key and lets it follow the default again.

A wrong name is the other hazard. Were "createtime" accepted, it would land in the map, no comparison would ever look it up, and the list would come out in the old order with no hint why. So the three methods that take a key check it against the list of compared names and throw IllegalArgumentException with the rejected name and the accepted ones in the message. A null name fails the same check, because a list from `Arrays.asList` can be asked whether it contains null.

Missing values need care in the first four keys. The class comment says a missing value sorts before a present one in both directions, and for orderId a missing second value yields 1 before any direction is consulted. I keep the direction test in the last branches, after those checks, so a descending createTime reverses 1000 against 2000 but leaves a missing createTime in front.

For id the situation differs, and the present class comment glosses over it. A missing id becomes the text "null" and takes part in the text comparison, so against "A7" it sorts after, since a lower-case n is greater than a capital A. With id descending that pair turns around too, and the missing one comes first. I do not change how a missing id is read; I only make the class comment say that id is the exception.

Here is how the values come out once createTime alone is set to descending and the flag stays true. Index 3 against 5 asks for the direction of index, finds no choice, reads true from the flag and stays negative. Createtime 1000 against 2000 finds false and compares the second with the first, which is positive, so the newer bean leads. For id, "A12" against "A7" gives -6 from `compareTo` today; with id set to descending it gives 6, and with nothing set it remains -6 even when the flag is false.

The comparator stays a valid ordering. Each key is still compared by one fixed rule for the whole sort, and reversing a key swaps its operands, so exchanging the two beans still flips the sign. This holds only if directions do not change while a sort is running. The same is true of the flag today, and the map is a plain HashMap, so the comment on the new setter asks for directions to be chosen before sorting starts.

For the subclasses nothing has to change. InstanceComparator overrides `compare` and hands over to `super.compare`, so it picks up chosen directions as well. It extends the class without a type argument, which does no harm, because the new methods use only String and boolean. The interfaces these comparators implement probably do not offer the new methods, so a caller holding only the interface type would need the class type to use them.

A test should first pin the defaults: with no choices, flag true and flag false give the order they give now, including rising ids under a false flag. Then it should set createTime to descending and check both that 2000 precedes 1000 and that index 3 still precedes 5. Further cases are a choice surviving a later call to the general setter, a reset key following the flag again, id reset to ascending, a missing createTime staying in front in both directions, and an unknown name being refused by all three methods.

@@ -1,15 +1,20 @@
 /*
  * Orders beans of any type by reading their properties into maps and comparing a fixed chain of
  * keys: index, then idx, then orderId, then createTime, and last id as text. Each key is consulted
- * only when all earlier keys tie. A null bean or missing value sorts before a present one in both
- * directions. The ascending flag reverses only comparisons of present values, not the final id
- * comparison.
+ * only when all earlier keys tie. A null bean sorts before a present one in both directions, and so
+ * does a missing value of any key but id, which compares as the text "null". The ascending flag is
+ * the general direction of every key but id; a key given a direction of its own ignores the flag.
+ * The id comparison is ascending unless id is given a direction of its own. For the other keys a
+ * direction reverses only comparisons of present values.
  */
 package com.elnolin.eatery.print.impl;
 
 import com.elnolin.eatery.util.BeanIntrospector;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,6 +25,12 @@
     private final Logger  logger    = LoggerFactory.getLogger(getClass());
 
     private boolean       ascending = true;
+
+    // The compared properties, in the order in which compare consults them.
+    private static final List<String> KEYS = Arrays.asList("index", "idx", "orderId", "createTime", "id");
+
+    // Directions given to single keys. A key without an entry follows the default direction.
+    private final Map<String, Boolean> keyDirections = new HashMap<String, Boolean>();
 
     public BaseComparator() {
         super();
@@ -69,8 +80,8 @@
             Long id2 = new Long(String.valueOf(o2Value));
 
             // With index 3 against 5, ascending gives a negative result and descending a positive
-            // one.
-            if (ascending) {
+            // one. A direction set for index itself wins over the general flag.
+            if (isAscending("index")) {
                 result = id1.compareTo(id2);
             } else {
                 result = id2.compareTo(id1);
@@ -91,7 +102,7 @@
                 Long id1 = new Long(String.valueOf(o1Value));
                 Long id2 = new Long(String.valueOf(o2Value));
 
-                if (ascending) {
+                if (isAscending("idx")) {
                     result = id1.compareTo(id2);
                 } else {
                     result = id2.compareTo(id1);
@@ -112,7 +123,7 @@
                 result = -1;
             } else if (orderId2 == null) {
                 result = 1;
-            } else if (ascending) {
+            } else if (isAscending("orderId")) {
                 result = orderId1.compareTo(orderId2);
             } else {
                 result = orderId2.compareTo(orderId1);
@@ -128,16 +139,22 @@
                 result = -1;
             } else if (createTime2 == null) {
                 result = 1;
-            } else if (ascending) {
+            } else if (isAscending("createTime")) {
                 result = createTime1.compareTo(createTime2);
             } else {
                 result = createTime2.compareTo(createTime1);
             }
 
             if (result == 0) {
-                // A missing id becomes the text "null". Ids compare as text regardless of
-                // ascending, so "A12" sorts before "A7".
-                result = String.valueOf(o1Map.get("id")).compareTo(String.valueOf(o2Map.get("id")));
+                // A missing id becomes the text "null". Ids compare as text, so "A12" sorts before
+                // "A7". Only a direction set for id itself reverses this, not the general flag.
+                String idText1 = String.valueOf(o1Map.get("id"));
+                String idText2 = String.valueOf(o2Map.get("id"));
+                if (isAscending("id")) {
+                    result = idText1.compareTo(idText2);
+                } else {
+                    result = idText2.compareTo(idText1);
+                }
             }
         }
 
@@ -145,12 +162,63 @@
         return result;
     }
 
+    /**
+     * Returns the general direction. Single keys may differ from it, see
+     * {@link #isAscending(String)}.
+     */
     public boolean isAscending() {
         return ascending;
     }
 
+    /**
+     * Sets the general direction, which every key except id follows as long as it has no direction
+     * of its own. Directions given to single keys stay in force.
+     */
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
     }
 
+    /**
+     * Returns the direction in which the given key compares: its own if one is set, else true for
+     * id and the general direction for any other key.
+     *
+     * @throws IllegalArgumentException if key is not a compared property
+     */
+    public boolean isAscending(String key) {
+        checkKey(key);
+        Boolean direction = keyDirections.get(key);
+        if (direction != null) {
+            return direction.booleanValue();
+        }
+        return "id".equals(key) || ascending;
+    }
+
+    /**
+     * Gives one key a direction of its own: index, idx, orderId, createTime or id. Choose
+     * directions before sorting starts, not while a sort is running.
+     *
+     * @throws IllegalArgumentException if key is not a compared property
+     */
+    public void setAscending(String key, boolean ascending) {
+        checkKey(key);
+        keyDirections.put(key, Boolean.valueOf(ascending));
+    }
+
+    /**
+     * Drops the direction set for one key, so that it follows its default again.
+     *
+     * @throws IllegalArgumentException if key is not a compared property
+     */
+    public void resetAscending(String key) {
+        checkKey(key);
+        keyDirections.remove(key);
+    }
+
+    private static void checkKey(String key) {
+        // A misspelt key would otherwise be stored and never consulted.
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown sort key: " + key + ", expected one of " + KEYS);
+        }
+    }
+
 }
